The lockout help message always lists all three help methods, in one fixed order, even though the website, phone and email details in it are brand-specific. A brand that does not staff one of these channels still sends locked-out users to it, and a brand cannot put its preferred channel first.

Whoever builds the controller should be able to choose which of the three help methods appear in the message, and in what order. The general help line must always stay at the top. Controllers built as they are today must keep showing the same four lines in the same order.

`lockoutErrorMessage` is one expression evaluated while the controller is constructed. It puts four string resources into `Text.arrayOf`, supplies the named arguments `website`, `phone` and `email`, calls `toList()`, and joins the result with a newline. The four resource ids are hard-coded, so every controller ends up with the same message: `age_gate_lockout_help_message`, then `age_gate_lockout_help_method1`, `age_gate_lockout_help_method2` and `age_gate_lockout_help_method3`.

That is awkward because the arguments themselves are per brand: `age_gate_brand_support_website`, `age_gate_brand_phone` and `age_gate_brand_email`. A brand can change the contact details, but it has no way to say that it does not offer one of the methods. Blanking a brand string is no substitute, because the surrounding help sentence would still be joined into the message, now with a hole in it. A locked-out user has little else to go on, so a line that leads nowhere does real harm here.

The choice belongs in the constructor, next to `sourceComponent`, because it is also fixed for the life of the controller and the message is built only once. I add `lockoutHelpMethods` as the last parameter, with all three methods as its default. The factory constructs `AgeGateControllerImpl` with four positional arguments, so that call still compiles and gets the full message. Any brand that wants a shorter list needs the factory to pass one, which is a separate step.

For the type I use a small enum, `LockoutHelpMethod`, instead of raw resource ids. With a list of `Int`, nothing would stop someone from passing an unrelated string resource, and the compiler could not help. The entries are called `METHOD1`, `METHOD2` and `METHOD3` to match the string resources. It is tempting to call them website, phone and email, but nothing in this code ties a particular argument to a particular method string. A brand could also word those strings differently, so such names might end up lying.

To assemble the message I keep the existing resolution of all four strings with all three arguments, and select from the resulting list afterwards. The alternative is to build the array from only the chosen ids, but that would need a spread into `Text.arrayOf` or one call per method, and I would then depend on how that helper treats other argument shapes. Selecting from the resolved list leaves the `Text` calls in the form already used here. The cost is up to three unused text objects per controller, which is negligible. Each enum entry carries a `lineIndex` into that list, with index 0 reserved for the general help line.

Two inputs show the effect. With the four arguments passed today, the present code joins the help message, method 1, method 2 and method 3, and the new code picks indexes 0, 1, 2 and 3, which gives the same four lines. With `listOf(LockoutHelpMethod.METHOD3, LockoutHelpMethod.METHOD1)`, the new code picks indexes 0, 3 and 1, so the message is the help message, then method 3, then method 1. The present code cannot express that and would still show all four lines.

A repeated method would print the same sentence twice, so I apply `distinct()`, which keeps the first occurrence and therefore the requested order. An empty list yields only the general help line. I prefer that to throwing, since a controller that fails at construction is worse than a short message. A brand that chooses it should still check that its help message reads well on its own, because the wording probably introduces the methods that follow.

Initialization order matters, because the property initializer now calls a member function, `buildLockoutErrorMessage()`. This is safe: the function reads only `lockoutHelpMethods`, and constructor properties are assigned before property initializers in the class body run. The message is still built once per controller, so a mutable list changed after construction has no effect on it. The property's KDoc and the header comment both need to describe the chosen methods, since the old KDoc speaks of four strings being combined every time.

Tests should pin down the default first: a controller built with four arguments produces the general line followed by the three methods in their present order. Further cases should cover a reordered subset, a list with a duplicate, and an empty list. Each of them should check the whole joined text, because the position of the general line and the order of the rest are the behaviour being promised.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the age gate or a lockout dialog, and then shows it. showAgeGateOrError
- * checks the lockout first. A locked-out user gets a dialog built from the prepared help message.
+ * checks the lockout first. A locked-out user gets a dialog built from the prepared help message,
+ * which opens with the general help line and then lists the help methods chosen at construction.
  * Otherwise the navigator opens the age gate with the source component given at construction.
  * dismissAgeGate hands off to that same navigator.
  */
@@ -17,30 +18,29 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogNavigator
 import com.ralleria.android.neutron.modulesapi.dialog.DialogUiConfig
 
+/**
+ * A way to get help that the lockout message can list. Each entry stands for the
+ * age_gate_lockout_help_method string with the same number, and [lineIndex] is the position of
+ * that string among the resolved help lines. Index 0 is the general help line.
+ */
+internal enum class LockoutHelpMethod(val lineIndex: Int) {
+    METHOD1(1),
+    METHOD2(2),
+    METHOD3(3)
+}
+
 internal class AgeGateControllerImpl(
     private val ageGateLockOut: AgeGateLockout,
     private val dialogNavigator: DialogNavigator,
     private val ageGateNavigator: AgeGateNavigator,
-    private val sourceComponent: SourceComponent
+    private val sourceComponent: SourceComponent,
+    private val lockoutHelpMethods: List<LockoutHelpMethod> = LockoutHelpMethod.values().toList()
 ) : AgeGateController {
     /**
-     * Built once per controller: four help strings are combined with named website, phone and
-     * email arguments, then joined into separate lines with a newline.
+     * Built once per controller: the general help line, followed by one line for each of the
+     * [lockoutHelpMethods] in the order given.
      */
-    private val lockoutErrorMessage: IText = Text.of(
-        Text.of(
-            Text.arrayOf(
-                R.string.age_gate_lockout_help_message,
-                R.string.age_gate_lockout_help_method1,
-                R.string.age_gate_lockout_help_method2,
-                R.string.age_gate_lockout_help_method3
-            ),
-            "website" to R.string.age_gate_brand_support_website,
-            "phone" to R.string.age_gate_brand_phone,
-            "email" to R.string.age_gate_brand_email
-        ).toList(),
-        "\n"
-    )
+    private val lockoutErrorMessage: IText = buildLockoutErrorMessage()
 
 
     override fun showLockoutError() {
@@ -74,4 +74,22 @@
     override fun dismissAgeGate() {
         ageGateNavigator.dismissAgeGate()
     }
+
+    private fun buildLockoutErrorMessage(): IText {
+        // The order of these strings must match LockoutHelpMethod.lineIndex.
+        val allLines = Text.of(
+            Text.arrayOf(
+                R.string.age_gate_lockout_help_message,
+                R.string.age_gate_lockout_help_method1,
+                R.string.age_gate_lockout_help_method2,
+                R.string.age_gate_lockout_help_method3
+            ),
+            "website" to R.string.age_gate_brand_support_website,
+            "phone" to R.string.age_gate_brand_phone,
+            "email" to R.string.age_gate_brand_email
+        ).toList()
+        // A method that is given twice is listed only once, at its first position.
+        val methodLines = lockoutHelpMethods.distinct().map { allLines[it.lineIndex] }
+        return Text.of(listOf(allLines.first()) + methodLines, "\n")
+    }
 }
